A product list that loads in pages has no way to take in the next page: setting the products replaces those already held. Let a loaded list be extended with a later page, keeping earlier products and the total current, so screens needn't join lists themselves.

Today the only setter this model has for its products is setCatalogProductCollection, which swaps the list reference. Its comment says outright that nothing is merged and that a caller appending pages has to build the combined list itself. The total count has its own accessors, so a caller who joins pages also has to remember to carry that number over. CatalogProductActivity compares the last visible item with getTotalCount, so a stale total can end scrolling too early or keep it asking for more.

I want the model to do the joining in one step, through a method called appendPage that takes the later page as another CatalogProductData. Changing the setter to merge is not an option, because the activity uses it to fill a fresh object and replacement is what it rightly expects. I also don't want to build a new combined list: CatalogProductAdapter is constructed on the list that getCatalogProductCollection returns, so adding to that same object is what keeps the adapter and the model in step. Returning the position where the added products start costs nothing and is what a range-insert notification needs.

Take a model holding 20 products with a total of 45, and a next page of 20 products whose total is 44. Passing the new list to the setter leaves 20 products, the first ones gone, and the total still 45. With appendPage the same list object holds 40, the total is 44, and the result is 20. On an empty list with a total of -1, the first page of 20 gives 20 products and the result 0.

An empty later page adds nothing and returns the current size, but its total is still taken, so a reply carrying 0 there sets the total to 0. A null product list on either side fails with a NullPointerException; I leave that to the caller. Sorting, filtering, banner and screen state stay those of the receiving object. A test should pin down product order, list identity, the total and the returned position, including the empty page. The class comment describes a single page, so it needs to mention joining, and the setter's comment should point to the new method.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * A product list page: the products plus sorting, filtering and banner data. requestType,
- * lazyLoading and showBanner are screen state.
+ * A product list page: the products plus sorting, filtering and banner data. Later pages of the
+ * same list can be joined on with appendPage. requestType, lazyLoading and showBanner are screen
+ * state.
  */
 public class CatalogProductData extends BaseModel {
 
@@ -62,11 +63,25 @@
     }
 
     /**
-     * Replaces the list reference outright; nothing is merged, so a caller that appends pages must
-     * build the combined list itself.
+     * Replaces the list reference outright; nothing is merged. To add a later page to the products
+     * already held, use appendPage.
      */
     public void setCatalogProductCollection(ArrayList<ProductData> catalogProductCollection) {
         this.catalogProductCollection = catalogProductCollection;
+    }
+
+    /**
+     * Adds the products of a later page after those already held, in the same list object, so an
+     * adapter built on that list shares them. Also takes over the later page's total count; all
+     * other data stays as it is.
+     *
+     * @return the position at which the added products start
+     */
+    public int appendPage(CatalogProductData nextPage) {
+        int firstAdded = catalogProductCollection.size();
+        catalogProductCollection.addAll(nextPage.catalogProductCollection);
+        totalCount = nextPage.totalCount;
+        return firstAdded;
     }
 
     public int getTotalCount() {
